The search header shown while voice search is locked can display a field that looks empty. When the query is blank and the custom search hint is an empty or whitespace-only string, the field shows that blank hint and never reaches the catalog hint. A query or hint that starts with spaces or a line break is also shown as it stands, which can push the words out of view. The field should always show readable text: the query, else the custom hint, both without surrounding whitespace, else the catalog hint. The search state itself must stay untouched.

The field in this header gets its text from a chain of three sources. The present code tests `searchViewState.searchText.isNotBlank()` and uses the query if that holds. Otherwise it takes `searchViewState.customSearchHint`, and only if that is null does it resolve `catalogFindIn` from the palette. The comment above the block says that blank text, including whitespace, falls back to the custom hint and then to the palette string. That is true of the query, but nothing equivalent happens for the custom hint.

The cause is that the two steps of the chain use different tests. The query is checked for being blank, while the hint is only checked for null by the elvis operator. An empty or whitespace-only `customSearchHint` is not null, so it ends the chain and goes to `Search` as the text. I do not know from here who fills that property, but it is probably a configurable value, and an empty string is a common way for such a value to say that nothing is set.

With a query of `""` and a custom hint of `"  "`, the condition is false, the elvis operator sees a non-null value, and the field receives two spaces. The user sees a back button beside an apparently empty field. After the change both candidates reduce to nothing, so the field receives the string behind `catalogFindIn`. With a query of `""` and a null hint, the palette string is used today and is still used afterwards.

There is a second way to reach nearly the same symptom. `isNotBlank()` only asks whether some visible character exists, and the raw string is then displayed. A query of `"\nmilk"` passes the test and is handed over with its leading line break. The field is fixed at `52.dp` high, so the first, empty line may be what the user sees, depending on how `Search` lays its text out. After the change the same query is displayed as `"milk"`. A hint such as `"  Find tea "` is displayed as `"Find tea"`.

I want one rule for both candidates: trim the value, and treat it as absent if nothing remains. That rule goes into a small private extension, `trimmedOrNull`, and `lockedSearchFieldText` applies it to the query first and the hint second. Trimming and then testing for emptiness rejects the same strings that `isNotBlank()` rejects, because both rely on Kotlin's definition of whitespace. No query that is shown today therefore starts being replaced by a hint.

The smallest alternative is to add `takeIf { it.isNotBlank() }` to the hint inside the existing expression. It would cure the blank hint, but the leading line break would remain, and the query and the hint would still follow separately written rules. That separation is what allowed them to drift apart. Trimming in the state instead would reach further than this header needs, since other code may read the raw query while the user is still typing, for example a trailing space before the next word.

I keep the palette lookup out of `lockedSearchFieldText`, which returns null when neither candidate has visible text. `stringResource` can only be called from a composable, so the elvis branch stays in the component, and the helper remains an ordinary function over strings. The resource is also still resolved only when it is needed, as now. I leave the palette string untrimmed because it is an app resource and not a value that arrives at run time.

The local value in the component is currently called `searchText`, the same name as the state property, although it may hold a hint. With the helper taking a `searchText` argument, that would be harder to read, so I rename the local to `fieldText` and pass it to `WithBackButton` under the new name. `onClick` and `onBackClick` keep their behaviour: a tap on the field does nothing, and back hides the keyboard before it sends `GoodsSearchEffect.Navigate.Back`.

Some cases stay outside the rule on purpose. Whitespace inside the text, as in `"green  tea"`, is passed on unchanged, because collapsing it would alter what the user typed and does not cause an empty-looking field. Characters that are invisible but are not whitespace in Kotlin, such as a zero-width space, still count as content, exactly as they do under `isNotBlank()`. The helper takes `String` and `String?`, which is probably how the two properties are declared, given that they already share an expression with a `stringResource` result.

The comments have to follow. The file header speaks of the current query or a fallback hint without saying what counts as missing, and the comment over the old expression describes a fallback that is only half true. I state the order and the whitespace rule where they apply, and I note on the component that trimming affects only the display. The cost during recomposition is at most two short trims, so I see no reason to cache the result.

A plain unit test can pin down `lockedSearchFieldText`, which is why I make it `internal` and not private. It should cover a normal query winning over a hint, `"\nmilk"` giving `"milk"`, a blank query with a padded hint giving the trimmed hint, and a blank query with a null, empty or whitespace-only hint giving null. A case with inner double spaces should confirm that they survive. A Compose test of the component with a blank query and a blank hint would then confirm that the catalog string reaches the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the search header shown while voice search is locked: a non-editable search field with a
- * back button, followed by a microphone icon. The field shows the current query or a fallback
- * hint. Back hides the keyboard and then sends a back-navigation effect, and tapping the icon
- * calls the caller's microphone handler.
+ * back button, followed by a microphone icon. The field shows the first of these that has visible
+ * text: the current query, the custom search hint, the palette's catalog hint. Back hides the
+ * keyboard and then sends a back-navigation effect, and tapping the icon calls the caller's
+ * microphone handler.
  */
 package com.torletor.platform.catalog.search.content.parts
 
@@ -38,6 +39,9 @@
 /**
  * The caller's modifier applies only to the outer row; the field and icon build their own
  * modifiers from scratch.
+ *
+ * The query and the custom hint are shown without surrounding whitespace. This affects the display
+ * only; [state] is never changed here.
  */
 @Composable
 internal fun VoiceSearchLockedSearchComponent(
@@ -58,19 +62,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Blank text, including whitespace such as "  ", falls back to the custom hint and then to
-        // the palette's catalog hint string.
-        val searchText = if (searchViewState.searchText.isNotBlank()) {
-            searchViewState.searchText
-        } else {
-            searchViewState.customSearchHint
-                ?: stringResource(PlatformPaletteContainer.get().strings.catalogFindIn)
-        }
+        // A blank query falls back to the custom hint, and a missing or blank custom hint falls
+        // back to the palette's catalog hint string, so the field never looks empty.
+        val fieldText = lockedSearchFieldText(
+            searchText = searchViewState.searchText,
+            customSearchHint = searchViewState.customSearchHint,
+        ) ?: stringResource(PlatformPaletteContainer.get().strings.catalogFindIn)
         // The empty onClick means a tap on the field does nothing; only back reacts. Weight 1f
         // gives the field whatever width the spacer and icon leave.
         Search(
             data = SearchData.NotEditable.Result.WithBackButton(
-                text = searchText,
+                text = fieldText,
                 onClick = {},
                 onBackClick = {
                     keyboardController?.hide()
@@ -97,3 +99,18 @@
         )
     }
 }
+
+/**
+ * Picks the text for the locked search field: the query if it has visible text, otherwise the
+ * custom hint under the same condition. The chosen value is returned without surrounding
+ * whitespace, because a leading line break could push the words out of the fixed-height field.
+ *
+ * Returns null when neither value has visible text, and the caller then supplies its own fallback.
+ */
+internal fun lockedSearchFieldText(
+    searchText: String,
+    customSearchHint: String?,
+): String? = searchText.trimmedOrNull() ?: customSearchHint?.trimmedOrNull()
+
+/** Whitespace inside the text is kept; only the ends are trimmed. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
